When a permission check refuses access, the wording that explains why exists only inside a toast. A screen that wants to show the reason in a dialog, or beside a disabled button, has to copy the text or let the toast pop up. Callers should be able to obtain the same wording as plain text, with no toast, for a single permission id, for several ids under either matching rule, and for a permission code they already hold. When access is allowed there should be no text at all. Existing checks must keep their results and toasts.

The class already separates two kinds of question. hasPermission answers silently with a boolean, and the AndAction variants answer with a boolean plus a toast. What is missing is the middle ground: the reason for a refusal, as text, with nothing appearing on screen. Today that reason is only ever a string literal handed straight to ToastUtils.show, so it leaves the class as a toast or not at all.

The cause is easy to see in the three methods that refuse aloud. permissionAction, hasPermissionAndAction and multiPermissionAndAction each hold their own copy of the two literals, one for NO_PERMISSION and one for NO_FUNCTION. The choice of text and the act of showing it sit in the same branch. Nothing can return the text, because no method ever has it as a value.

A caller can get halfway with the numeric code, since getSpecificPermission and getPermissionType are public. But ALLOW, NO_PERMISSION and NO_FUNCTION are private instance fields, so a screen that wants to explain a code must compare against bare 1 and 2 and carry its own copy of the wording. That would be a fourth copy, living in a place that would not follow if the wording here ever moved.

So I want the mapping from code to text to live once, in this class, and I want the toasts to use it too. The two literals become private constants, MSG_NO_PERMISSION and MSG_NO_FUNCTION, with their escapes kept exactly as they are. A public getPermissionTypeMessage takes a code and returns one of them, or null when the code is not a refusal.

Null is the right answer for an allowed code. An empty string would be easy to put on screen by mistake as a blank dialog, while null reads naturally as no refusal and lets permissionAction decide with one test. The cost is that Kotlin callers have to treat the value as optional, so the doc comments state the null case. I am not bringing in a nullability annotation, because that means an import this class does not otherwise need.

For ids there are two forms named getRefusalMessage, one taking a single id and one taking allMatch and several ids, matching the parameters the existing checks use. I deliberately do not give the code-based method that same name. Both an id and a code are plain ints, and an id such as 4030300 passed where a code is expected would match neither refusal and come back as null, which looks like permission granted. Distinct names make that slip much less likely.

The code-based method still has to be public. HouseResourceDetailActivity and HouseResourceEstateDetailActivity pass a value they hold to permissionAction, and that value is probably a code computed earlier through getPermissionType. Screens written that way have no ids at hand when the user taps, so they need the text from the code itself.

Another way would be a boolean on the AndAction methods that switches the toast off, or a callback that receives the text. The boolean only silences the toast, which hasPermission already does for one id, and still gives no wording. A callback is heavier than a returned String for something computed synchronously. Returning the value leaves the caller free to choose a dialog, a label or nothing.

With the mapping in place, permissionAction becomes: look up the message, return true if there is none, otherwise show it and return false. For code 1 the present lines set flag to false and show the NO_PERMISSION wording; the new lines find MSG_NO_PERMISSION, show it and return false. For an unknown code such as 7 the present lines leave flag true and show nothing; the new lines get null and return true, also showing nothing.

hasPermissionAndAction can then hand its code to permissionAction. There is one difference on paper. Its present else branch would show the NO_FUNCTION text and still return true for a code outside the three, whereas permissionAction stays quiet for such a code. The class comment says getSpecificPermission maps an id to ALLOW, NO_PERMISSION or NO_FUNCTION, so that combination does not arise. Code 2 shows the NO_FUNCTION wording and returns false both before and after, and code 0 returns true without a toast.

multiPermissionAndAction ends with the same decision, so its tail also goes through permissionAction. I leave its loops alone: how several codes combine is a separate matter, and this need concerns only what happens once the combined code is known. Take allMatch false with codes 2 and 1. Math.min gives 1, the present tail shows the NO_PERMISSION wording and returns false, and the new tail does the same by way of permissionAction.

The new multi-id text method builds on getPermissionType, so it follows the same severity order. For codes 2 and 1 with allMatch false it returns MSG_NO_PERMISSION, and with allMatch true the worst code is 2, so it returns MSG_NO_FUNCTION. For codes 2 and 0 with allMatch false it returns null, because one id is enough. Its comment asks for at least one id, since an empty list has no code to combine and probably fails in getPermissionType as it would today.

No existing signature changes. WorkbenchFragment calling hasPermissionAndAction with 4030300, or CharterListActivity with 4050401, compiles as before and gets the same boolean and the same toast. None of the decisions about who is allowed are affected, because the new methods only describe a code that the current checks have already produced. The class comment needs a sentence on the silent wording, since it lists what each family of methods does.

A test should pin the mapping first: code 1 and code 2 give two different non-null texts, and 0 and an unknown code give null. It should then check that getRefusalMessage is null exactly when hasPermission is true for the same id, and that asking for the text shows no toast. For several ids, a mix of codes 2 and 1 under both values of allMatch is the most useful case, because the two results differ. Last, the AndAction methods should still show the same wording that the new methods return.

@@ -2,7 +2,8 @@
  * Singleton that answers feature-permission checks from a SparseArray of PermissionsEntity loaded
  * from SpUtils and keyed by permission id. getSpecificPermission maps one id to ALLOW,
  * NO_PERMISSION or NO_FUNCTION. hasPermission turns that code into a boolean, while the AndAction
- * variants also show a toast when access is refused. The multi-id methods combine several codes by
+ * variants also show a toast when access is refused. The getRefusalMessage variants return that
+ * toast's wording without showing it. The multi-id methods combine several codes by
  * max or min, and updatePermissionBasicData must be called after the stored permissions change
  * because the array is cached.
  */
@@ -25,6 +26,13 @@
      * function flag is off. The multi-id methods rely on this order for Math.max and Math.min.
      */
     private final int ALLOW, NO_PERMISSION, NO_FUNCTION;
+
+    /**
+     * Wording for the two refusal codes, used both by the toasts and by the methods that return
+     * the text to the caller.
+     */
+    private static final String MSG_NO_PERMISSION = "\u5c97\u4f4d\u65e0\u6b64\u529f\u80fd\u6743\u9650";
+    private static final String MSG_NO_FUNCTION = "\u8d2d\u4e70\u7684\u5957\u9910\u65e0\u6b64\u529f\u80fd\u6743\u9650";
 
 
     /**
@@ -71,18 +79,28 @@
      * @param permissionType 权限类型
      */
     public boolean permissionAction(int permissionType) {
-        boolean flag = true;
-        // Any code other than the three known values leaves flag true and shows no toast.
-        if (permissionType == ALLOW) {
-            flag = true;
-        } else if (permissionType == NO_FUNCTION) {
-            flag = false;
-            ToastUtils.show(AppDelegate.mApplication, "\u8d2d\u4e70\u7684\u5957\u9910\u65e0\u6b64\u529f\u80fd\u6743\u9650");
+        // Any code other than the two refusal codes has no message, so it passes without a toast.
+        String message = getPermissionTypeMessage(permissionType);
+        if (message == null) {
+            return true;
+        }
+        ToastUtils.show(AppDelegate.mApplication, message);
+        return false;
+    }
+
+    /**
+     * 根据权限类型获取无权限提示文案 不弹出提示
+     *
+     * @param permissionType 权限类型 注意不是权限id
+     * @return 提示文案 有权限或未知类型时返回null
+     */
+    public String getPermissionTypeMessage(int permissionType) {
+        if (permissionType == NO_FUNCTION) {
+            return MSG_NO_FUNCTION;
         } else if (permissionType == NO_PERMISSION) {
-            flag = false;
-            ToastUtils.show(AppDelegate.mApplication, "\u5c97\u4f4d\u65e0\u6b64\u529f\u80fd\u6743\u9650");
-        }
-        return flag;
+            return MSG_NO_PERMISSION;
+        }
+        return null;
     }
 
 
@@ -129,20 +147,18 @@
 
 
     public boolean hasPermissionAndAction(int id) {
-        int type = getSpecificPermission(id);
-        if (type == ALLOW) {
-            return true;
-        } else {
-            // The two refusal codes show different toasts. NO_FUNCTION falls into the else branch,
-            // which returns false.
-            if (type == NO_PERMISSION) {
-                ToastUtils.show(AppDelegate.mApplication, "\u5c97\u4f4d\u65e0\u6b64\u529f\u80fd\u6743\u9650");
-                return false;
-            } else {
-                ToastUtils.show(AppDelegate.mApplication, "\u8d2d\u4e70\u7684\u5957\u9910\u65e0\u6b64\u529f\u80fd\u6743\u9650");
-                return type != NO_FUNCTION;
-            }
-        }
+        // The two refusal codes show different toasts, and both return false.
+        return permissionAction(getSpecificPermission(id));
+    }
+
+    /**
+     * 获取单个权限的无权限提示文案 不弹出提示
+     *
+     * @param id 权限id
+     * @return 提示文案 有权限时返回null
+     */
+    public String getRefusalMessage(int id) {
+        return getPermissionTypeMessage(getSpecificPermission(id));
     }
 
 
@@ -169,17 +185,7 @@
                 type = Math.min(type, temp);
             }
         }
-        if (type == ALLOW) {
-            return true;
-        } else {
-            if (type == NO_PERMISSION) {
-                ToastUtils.show(AppDelegate.mApplication, "\u5c97\u4f4d\u65e0\u6b64\u529f\u80fd\u6743\u9650");
-                return false;
-            } else {
-                ToastUtils.show(AppDelegate.mApplication, "\u8d2d\u4e70\u7684\u5957\u9910\u65e0\u6b64\u529f\u80fd\u6743\u9650");
-                return type != NO_FUNCTION;
-            }
-        }
+        return permissionAction(type);
     }
 
     /**
@@ -206,5 +212,16 @@
         return type;
     }
 
+    /**
+     * 获取多个权限同时校验的无权限提示文案 不弹出提示
+     *
+     * @param allMatch true 全匹配 false 有一项匹配成功
+     * @param ids      多个权限id 至少一个
+     * @return 提示文案 校验通过时返回null
+     */
+    public String getRefusalMessage(boolean allMatch, int... ids) {
+        return getPermissionTypeMessage(getPermissionType(allMatch, ids));
+    }
+
 
 }
